Every deferred action in the camera dispatch task is built from a bare case number plus two untyped objects, and the class comment itself admits that a wrong pairing only fails with a ClassCastException when the task is finally invoked. By then the task may have been queued, so the failure surfaces far from the code that built it. I want a wrong target or argument to be rejected when the task is built. I also want each case to be readable by name and constructible with its real parameter types. Existing numeric callers must keep working unchanged.

Today the constructor of DispatchTask just stores caseIndex, target and argument. All checking happens in invoke: each case casts target and argument to its own types, for example case 0 casts to CallbackDispatcher and ExtensionCallback, and case 11 casts to WorkRuntime and UUID. The class comment says it plainly: a mismatched pair fails with ClassCastException when invoked, not when built. This class is a Function0 whose whole purpose is to be run later. So the moment of failure is usually on some other thread or in some cleanup path, long after the mistake was made, and the stack trace points at invoke rather than at the caller that paired the wrong objects.

There is a second, smaller problem in the same lines: the cases are identified only by numbers. A reader of the switch sees "case 6" and "case 7" and has to read the body to learn that one goes through a JobDispatcher and the other through a JobScheduler. A caller writing new DispatchTask(7, ...) gets no help at all from the compiler. The comment inside case 2 even has to refer to "case 3" by number to explain the difference between them.

I want the check to move to construction, and I want it to be exact about what each case casts. The natural place is the constructor, because every instance goes through it and numeric callers keep calling it. Before storing the fields, it runs a type check selected by the same caseIndex. That check is a switch mirroring invoke, with one entry per case naming the target class and the argument class that invoke casts to. The default entry names CameraMetadata and AeFpsRangeLegacyQuirk, matching the default branch of invoke, so negative values and any value past 12 are checked the same way they are dispatched.

I considered replacing the single class with one small Function0 per case. That would give full static typing, but the public caseIndex, target and argument fields are part of this class's shape, and other code probably reads them or builds tasks with numbers. Splitting the type would break all of that. Checking at construction keeps the one type, keeps the fields, and still moves the failure to the right place. Validating at the top of invoke instead would change nothing about timing, so it is not worth doing.

Nulls need care. A cast of null succeeds, so today a null target or argument does not fail at the cast. It fails, if at all, later in the body: case 4 dereferences element on the Ref.ObjectRef, case 9 passes a null listener to a set's remove and simply gets false, and case 10 hands a null tag on to the success handler. Rejecting null at construction would change behaviour for callers that rely on those paths. So the check only tests the type of non-null values with Class.isInstance, and a null passes through exactly as it does now. This is deliberately not a null guard; it is a type guard that matches the casts one for one.

The check cannot reach everything invoke casts. Case 12 casts self.metadata to CharacteristicsMetadata, and the default case casts the CameraMetadata target to CharacteristicsMetadata as well. Case 12's argument can only be checked as a List, because the element type StreamEntry is erased, so a list of the wrong elements still fails when the loop reads entry.useCase. Case 10 casts fields of the LocationReporter. Those are casts on data reached through the inputs, not on the inputs themselves, so they stay invoke-time failures. I will say so in the class comment rather than overstate what construction checks.

To give the cases names, I add public int constants, one per case, with values equal to the current numbers: REMOVE_EXTENSION_CALLBACK is 0, up through SUPPORTS_STREAM_USE_CASES at 12. For the default branch I add FIND_AE_FPS_RANGE at 13. Any value outside 0 to 12 already selects that branch, so 13 is simply one concrete value for the factory to use. The switch in invoke then uses the constants as its case labels. They are compile-time constants, so the arrow switch accepts them, and dispatch is numerically identical. Existing callers passing literals hit the same branches.

On top of the constants I add one static factory per case, with parameters typed as invoke casts them: removeExtensionCallback takes a CallbackDispatcher and an ExtensionCallback, dispatchJob takes a JobDispatcher and a JobRequest, scheduleJob takes a JobScheduler and a JobRequest, runWorkOperation takes a WorkRuntime and a UUID, supportsStreamUseCases takes a CameraSession and a List of StreamEntry, and so on. These let new code get compile-time checking. They all go through the constructor, so they also pass the runtime check trivially. The factories add no behaviour of their own; each is a one-line call to the constructor.

Several comments have to follow. The class comment's sentence about failing when invoked becomes false, so it now describes the construction-time check, the IllegalArgumentException, the null exemption and the remaining invoke-time casts. The caseIndex comment now points at the constants. The comment in case 2 refers to "case 3" and should name UNREGISTER_AVAILABILITY instead. The top-of-file summary still speaks of case numbers, which remain accurate because the constants keep those values.

A concrete example: new DispatchTask(11, work, "3f2a") with a WorkRuntime and a String. Today the constructor accepts it. Later invoke throws ClassCastException, because a String cannot be cast to UUID, and that happens wherever the task happens to run. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask case 11 expects argument of type java.util.UUID but got java.lang.String". That message is raised in the caller that built the task.

A second example shows what does not change. new DispatchTask(-1, metadata, quirk) with a CameraMetadata and an AeFpsRangeLegacyQuirk passes the default check, and invoke runs the frame-rate-range branch exactly as before. new DispatchTask(4, function, null) also constructs fine, because null is exempt, and invoke still fails with a NullPointerException when it reads element, just as it does today.

The cost is one switch and at most two isInstance calls per construction, which is negligible next to anything these tasks do when they run. The error message includes the case number, the role (target or argument), the expected class name and the actual runtime class name. That is enough to find the bad call site without a debugger.

Tests should pin down several things. Each factory yields the expected caseIndex, target and argument. For each case, a wrongly typed target and a wrongly typed argument both throw IllegalArgumentException from the constructor. Null target and null argument are accepted for every case. A negative index and an index of 13 are both checked against CameraMetadata and AeFpsRangeLegacyQuirk. A valid task built by number and the same task built by factory give equal results from invoke, for example the same Boolean from the stream-use-case check on an identical capability list.

@@ -70,13 +70,47 @@
 
 /**
  * One Function0 type covers many deferred actions. caseIndex selects the action, and target and
- * argument are cast to that case's types. A mismatched pair fails with ClassCastException when
- * invoked, not when built.
+ * argument are that case's inputs. The constructor checks each non-null target and argument against
+ * the type its case casts it to and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * fails when built rather than when invoked. Null inputs are not rejected and behave as before.
+ * Casts reached only through the inputs, such as a session's metadata or the entries of a list,
+ * are still checked only when invoked. The static factories build each case with typed parameters.
  */
 public final class DispatchTask implements Function0 {
+    /** Case 0: removes an ExtensionCallback from a CallbackDispatcher. */
+    public static final int REMOVE_EXTENSION_CALLBACK = 0;
+    /** Case 1: unregisters a CameraAvailabilityCallbackLegacy from a CameraManager. */
+    public static final int UNREGISTER_LEGACY_AVAILABILITY = 1;
+    /** Case 2: unregisters a CameraAvailabilityCallback through a CameraManagerHolder. */
+    public static final int UNREGISTER_HELD_AVAILABILITY = 2;
+    /** Case 3: unregisters a CameraAvailabilityCallback from a CameraManager. */
+    public static final int UNREGISTER_AVAILABILITY = 3;
+    /** Case 4: passes the element of a Ref.ObjectRef to a Function1. */
+    public static final int DELIVER_REF = 4;
+    /** Case 5: runs a PendingJob on an Executor. */
+    public static final int RUN_PENDING_JOB = 5;
+    /** Case 6: hands a JobRequest to a JobDispatcher's executor. */
+    public static final int DISPATCH_JOB = 6;
+    /** Case 7: hands a JobRequest to a JobScheduler's executor. */
+    public static final int SCHEDULE_JOB = 7;
+    /** Case 8: removes a ConstraintCallback from the shared network callback. */
+    public static final int REMOVE_NETWORK_LISTENER = 8;
+    /** Case 9: removes a ConstraintListener from a ConstraintController's tracker. */
+    public static final int REMOVE_CONSTRAINT_LISTENER = 9;
+    /** Case 10: requests location updates for a LocationReporter with a tag. */
+    public static final int REQUEST_LOCATION_UPDATES = 10;
+    /** Case 11: runs the work operation for a UUID, then reschedules. */
+    public static final int RUN_WORK_OPERATION = 11;
+    /** Case 12: checks stream use cases against a CameraSession's capabilities. */
+    public static final int SUPPORTS_STREAM_USE_CASES = 12;
     /**
-     * Values 0–12 pick an explicit case; any other value, negative ones included, runs the default
-     * frame-rate-range case.
+     * The default frame-rate-range case. Any value outside 0–12 selects it; the factory uses 13.
+     */
+    public static final int FIND_AE_FPS_RANGE = 13;
+
+    /**
+     * Values 0–12 pick an explicit case, named by the constants above; any other value, negative
+     * ones included, runs the default frame-rate-range case.
      */
     public final int caseIndex;
     public final Object target;
@@ -84,46 +118,165 @@
     public final Object argument;
 
     public DispatchTask(int caseIndex, Object target, Object argument) {
+        checkTypes(caseIndex, target, argument);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DispatchTask removeExtensionCallback(CallbackDispatcher dispatcher,
+            ExtensionCallback callback) {
+        return new DispatchTask(REMOVE_EXTENSION_CALLBACK, dispatcher, callback);
+    }
+
+    public static DispatchTask unregisterLegacyAvailability(CameraManager manager,
+            CameraAvailabilityCallbackLegacy callback) {
+        return new DispatchTask(UNREGISTER_LEGACY_AVAILABILITY, manager, callback);
+    }
+
+    public static DispatchTask unregisterHeldAvailability(CameraManagerHolder holder,
+            CameraAvailabilityCallback callback) {
+        return new DispatchTask(UNREGISTER_HELD_AVAILABILITY, holder, callback);
+    }
+
+    public static DispatchTask unregisterAvailability(CameraManager manager,
+            CameraAvailabilityCallback callback) {
+        return new DispatchTask(UNREGISTER_AVAILABILITY, manager, callback);
+    }
+
+    public static DispatchTask deliverRef(Function1 consumer, Ref.ObjectRef ref) {
+        return new DispatchTask(DELIVER_REF, consumer, ref);
+    }
+
+    public static DispatchTask runPendingJob(Executor executor, PendingJob job) {
+        return new DispatchTask(RUN_PENDING_JOB, executor, job);
+    }
+
+    public static DispatchTask dispatchJob(JobDispatcher dispatcher, JobRequest request) {
+        return new DispatchTask(DISPATCH_JOB, dispatcher, request);
+    }
+
+    public static DispatchTask scheduleJob(JobScheduler scheduler, JobRequest request) {
+        return new DispatchTask(SCHEDULE_JOB, scheduler, request);
+    }
+
+    public static DispatchTask removeNetworkListener(ConstraintCallback callback,
+            ConnectivityManager cm) {
+        return new DispatchTask(REMOVE_NETWORK_LISTENER, callback, cm);
+    }
+
+    public static DispatchTask removeConstraintListener(ConstraintController controller,
+            ConstraintListener listener) {
+        return new DispatchTask(REMOVE_CONSTRAINT_LISTENER, controller, listener);
+    }
+
+    public static DispatchTask requestLocationUpdates(LocationReporter reporter, String tag) {
+        return new DispatchTask(REQUEST_LOCATION_UPDATES, reporter, tag);
+    }
+
+    public static DispatchTask runWorkOperation(WorkRuntime work, UUID id) {
+        return new DispatchTask(RUN_WORK_OPERATION, work, id);
+    }
+
+    public static DispatchTask supportsStreamUseCases(CameraSession session,
+            List<? extends StreamEntry> useCases) {
+        return new DispatchTask(SUPPORTS_STREAM_USE_CASES, session, useCases);
+    }
+
+    public static DispatchTask findAeFpsRange(CameraMetadata metadata,
+            AeFpsRangeLegacyQuirk quirk) {
+        return new DispatchTask(FIND_AE_FPS_RANGE, metadata, quirk);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each case names the classes its target and argument must be.
+     * The default entry covers every value outside 0–12, as the default branch of invoke does.
+     */
+    private static void checkTypes(int caseIndex, Object target, Object argument) {
+        switch (caseIndex) {
+            case REMOVE_EXTENSION_CALLBACK -> requireTypes(caseIndex,
+                    target, CallbackDispatcher.class, argument, ExtensionCallback.class);
+            case UNREGISTER_LEGACY_AVAILABILITY -> requireTypes(caseIndex,
+                    target, CameraManager.class, argument, CameraAvailabilityCallbackLegacy.class);
+            case UNREGISTER_HELD_AVAILABILITY -> requireTypes(caseIndex,
+                    target, CameraManagerHolder.class, argument, CameraAvailabilityCallback.class);
+            case UNREGISTER_AVAILABILITY -> requireTypes(caseIndex,
+                    target, CameraManager.class, argument, CameraAvailabilityCallback.class);
+            case DELIVER_REF -> requireTypes(caseIndex,
+                    target, Function1.class, argument, Ref.ObjectRef.class);
+            case RUN_PENDING_JOB -> requireTypes(caseIndex,
+                    target, Executor.class, argument, PendingJob.class);
+            case DISPATCH_JOB -> requireTypes(caseIndex,
+                    target, JobDispatcher.class, argument, JobRequest.class);
+            case SCHEDULE_JOB -> requireTypes(caseIndex,
+                    target, JobScheduler.class, argument, JobRequest.class);
+            case REMOVE_NETWORK_LISTENER -> requireTypes(caseIndex,
+                    target, ConstraintCallback.class, argument, ConnectivityManager.class);
+            case REMOVE_CONSTRAINT_LISTENER -> requireTypes(caseIndex,
+                    target, ConstraintController.class, argument, ConstraintListener.class);
+            case REQUEST_LOCATION_UPDATES -> requireTypes(caseIndex,
+                    target, LocationReporter.class, argument, String.class);
+            case RUN_WORK_OPERATION -> requireTypes(caseIndex,
+                    target, WorkRuntime.class, argument, UUID.class);
+            // List elements are erased, so a list of the wrong entries still fails in invoke.
+            case SUPPORTS_STREAM_USE_CASES -> requireTypes(caseIndex,
+                    target, CameraSession.class, argument, List.class);
+            default -> requireTypes(caseIndex,
+                    target, CameraMetadata.class, argument, AeFpsRangeLegacyQuirk.class);
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        requireType(caseIndex, "target", target, targetType);
+        requireType(caseIndex, "argument", argument, argumentType);
+    }
+
+    // A null value passes, because the matching cast in invoke accepts null as well.
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask case " + caseIndex + " expects "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0 -> {
+            case REMOVE_EXTENSION_CALLBACK -> {
                 ((CallbackDispatcher) target).removeCallback(
                         (ExtensionCallback) argument);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case UNREGISTER_LEGACY_AVAILABILITY -> {
                 ((CameraManager) target).unregisterAvailabilityCallback(
                         (CameraAvailabilityCallbackLegacy) argument);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                // Unlike case 3, this case reaches the CameraManager through the holder's field.
+            case UNREGISTER_HELD_AVAILABILITY -> {
+                // Unlike UNREGISTER_AVAILABILITY, this case reaches the CameraManager through the
+                // holder's field.
                 final CameraManagerHolder holder = (CameraManagerHolder) target;
                 final CameraAvailabilityCallback callback = (CameraAvailabilityCallback) argument;
                 holder.cameraManager.unregisterAvailabilityCallback(callback);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case UNREGISTER_AVAILABILITY -> {
                 ((CameraManager) target).unregisterAvailabilityCallback(
                         (CameraAvailabilityCallback) argument);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case DELIVER_REF -> {
                 ((Function1) target).invoke(
                         ((Ref.ObjectRef) argument).element);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case RUN_PENDING_JOB -> {
                 ((Executor) target).execute(new TaskRunnable((PendingJob) argument, 7));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case DISPATCH_JOB -> {
                 final JobDispatcher dispatcher = (JobDispatcher) target;
                 final JobRequest request = (JobRequest) argument;
                 // The executor is fetched from the dispatcher on each invocation; the request
@@ -131,13 +284,13 @@
                 dispatcher.executor().execute(new DispatchRunnable(12, dispatcher, request));
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case SCHEDULE_JOB -> {
                 final JobScheduler scheduler = (JobScheduler) target;
                 JobRequest request = (JobRequest) argument;
                 scheduler.executor().execute(new DispatchRunnable(16, scheduler, request));
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case REMOVE_NETWORK_LISTENER -> {
                 final ConstraintCallback callback = (ConstraintCallback) target;
                 final ConnectivityManager cm = (ConnectivityManager) argument;
                 // The listener map and the shared callback fields change together under
@@ -160,7 +313,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 9 -> {
+            case REMOVE_CONSTRAINT_LISTENER -> {
                 final ConstraintListener listener = (ConstraintListener) argument;
                 final ConstraintController tracker = (ConstraintController) target;
                 ConstraintTracker constraintTracker = tracker.tracker;
@@ -174,7 +327,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 10 -> {
+            case REQUEST_LOCATION_UPDATES -> {
                 final LocationReporter self = (LocationReporter) target;
                 final String tag = (String) argument;
                 try {
@@ -224,7 +377,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11 -> {
+            case RUN_WORK_OPERATION -> {
                 final WorkRuntime work = (WorkRuntime) target;
                 final UUID id = (UUID) argument;
                 Database db = work.database;
@@ -235,7 +388,7 @@
                 Schedulers.schedule(work.configuration, work.database.workDatabase, work.schedulers);
                 return Unit.INSTANCE;
             }
-            case 12 -> {
+            case SUPPORTS_STREAM_USE_CASES -> {
                 final CameraSession self = (CameraSession) target;
                 final List<? extends StreamEntry> useCases =
                         (List<StreamEntry>) argument;
